The undo/redo toolbar for the discount system gives no trace of what it does. When the buttons end up in an unexpected state, nothing shows which history position was applied. A null position quietly enables both buttons. Nothing records which command a button click ran, even though the executed command id differs from the action id. Nothing shows whether filling the toolbar took over the items already on it. Button state changes, command runs and failures, and how the toolbar was built should all be traceable, so that problems with undo and redo can be diagnosed in a running application.

Today the class is completely silent. `setItemPlace` maps a `HistoryItemPlace` onto the enabled state of the two static actions. EMPTY disables both, FIRST enables only redo, LAST enables only undo, and anything else enables both. The caller is never told what happened. Several places in the program call this method: the activator, both the next and previous change handlers, and the custom system tree viewer, which passes `getPlaceOfPointer()` of a change history list. When the buttons look wrong, nothing tells you which of these calls ran last or with which value.

The null case is the most worrying. The comment says plainly that null falls into the final branch and enables both buttons. A null place almost certainly means the caller had no history to describe. Undo and redo then both appear available while nothing stands behind them. I do not want to change that behaviour, because callers may depend on it and the task is about diagnostics. But a null should leave a warning behind rather than pass unnoticed. I add a `LOGGER.warning` at the top of `setItemPlace` when `place` is null. I also extend the existing comment so it stays accurate about what happens to null.

After the branches have run, I log at FINE the place that was applied and the resulting states of both buttons. To keep the text the same in every place that reports state, I add a small private static helper, `describeState`, which reads `isEnabled()` from both actions and renders them as "undo enabled/disabled, redo enabled/disabled". For example, with `place` equal to `HistoryItemPlace.FIRST`, the method today silently sets undo off and redo on. With the new code it does the same and, when FINE is enabled, records "History item place FIRST applied: undo disabled, redo enabled". With `place` null, today both buttons become enabled without a word. The new code enables them in the same way, logs a warning first, and then the FINE line shows "undo enabled, redo enabled".

Both run methods call `CommandHolder.INSTANCE.executeCommand` with a hard-coded id and a null parameter map. The redo action even has a comment noting that the executed id ("…redocommand") differs from what `getId` returns ("…redo"). That mismatch is exactly what you want in a log when a click seems to do nothing. So each run method first logs, at FINE, the command id it is about to execute together with `getId()`. To avoid writing each long literal twice, I move the two executed ids into private static final String constants, `REDO_COMMAND_ID` and `UNDO_COMMAND_ID`. Their values are exactly the current literals, so the executed commands do not change.

Failures are the other gap. If `executeCommand` throws a runtime exception, it propagates up through the JFace action machinery. Where that ends up depends on the platform, and the exception does not mention which toolbar action caused it. I wrap the call in a try/catch on `RuntimeException`, log it at SEVERE with the command id, and rethrow the same exception object. The exception the caller sees is therefore identical, and only a log record is added. I deliberately do not swallow it: converting failures into silence would change behaviour and would hide them even more. The call compiles today without a try block, so it declares no checked exceptions, and catching `RuntimeException` is all that is needed.

`fill` is the trickiest part to reason about when things go wrong. It builds a fresh `ToolBarManager` over an existing `ToolBar` and walks `parent.getItems()`. Only items whose `getData()` is an `IContributionItem` are registered with the manager. Any other tool item is simply ignored by the loop. That matters because the manager's later `update(false)` only knows the items it was given. One caller creates the toolbar with `new DiscountSystemUndoRedoToolbar().fill(toolBar, 0)` on a toolbar it owns, so what is already on that toolbar is not under this class's control. I count registered and skipped items in the loop. Each skipped item is logged at FINER with its data, since that is per-item noise. A single FINE summary then gives the index and both counts.

At the end of `fill`, undo is forced to disabled and redo keeps whatever state it had. The existing comment says exactly that, and it stays true. Because the actions are static and shared between all instances, redo's state at this point depends on whatever called `setItemPlace` earlier. That is precisely the kind of thing that should show up in a log. After the forced disable and before `super.fill`, I log the toolbar's item count from `parent.getItemCount()` together with `describeState()`. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is not built when nobody listens. The same guard wraps the FINE line in `setItemPlace`, which is called after every history move.

For the logging API, the file already imports only JFace and SWT types and its own holder, image and tree classes. `java.util.logging` is in the standard library, which makes it the safe choice. An Eclipse-specific log facility would need the plugin instance or a bundle lookup, and this class has no reference to either. I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, placed before the org.eclipse imports as standard-library imports usually are. I add one `private static final Logger LOGGER` named after the class.

Static initialisation order needs a moment's thought, because the two actions are static final fields declared after `setItemPlace`. `LOGGER` is only used at runtime inside methods, never in a field initialiser, so its position cannot cause a null logger. I still declare it first, directly under the class declaration, to make this obvious. The two id constants are compile-time constants and are inlined, so their position is irrelevant.

Nothing visible to callers changes. `setItemPlace` keeps its signature and the exact mapping from place to button states. `fill` registers the same items in the same order, adds undo before redo, calls `update(false)`, disables undo and then delegates to `super.fill`. The run methods execute the same command ids with null parameters and let the same exceptions through. Tooltips, icons, styles and ids returned by `getId` stay untouched. The only new observable effect is log records, and by default only the null warning and the SEVERE failure record reach the standard handlers. FINE and FINER stay off unless someone configures them.

I considered logging every branch of `setItemPlace` separately. That would repeat four almost identical statements. A single summary after the branches, built from the actual `isEnabled()` values, is shorter and also catches any future branch that forgets to set one of the two actions. I also considered logging inside the anonymous actions' `setEnabled`, which would mean overriding it. That would log every state flip from anywhere, including JFace internals, and adds more noise than insight.

A test should pin down a few things. With a test handler attached to the class's logger, `setItemPlace(null)` must emit exactly one WARNING and still leave both actions enabled. `setItemPlace(HistoryItemPlace.LAST)` must emit no warning and leave undo enabled and redo disabled. If `CommandHolder` can be made to throw, invoking `run()` on an action must produce a SEVERE record mentioning the command id, and the very same exception instance must still propagate. For `fill`, a toolbar holding one item with contribution data and one without should yield counts of one registered and one skipped.

@@ -5,6 +5,9 @@
  * through CommandHolder with no parameters.
  */
 package su.obvaza.discountmanager.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -24,9 +27,19 @@
  */
 public class DiscountSystemUndoRedoToolbar extends ToolBarContributionItem {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscountSystemUndoRedoToolbar.class.getName());
+
+    private static final String REDO_COMMAND_ID = "su.obvaza.discountmanager.commands.discountsystem.redocommand";
+
+    private static final String UNDO_COMMAND_ID = "su.obvaza.discountmanager.commands.discountsystem.undocommand";
+
     public static void setItemPlace(HistoryItemPlace place) {
         // Maps the history position to button states. EMPTY disables both buttons, FIRST enables
         // only redo, and LAST enables only undo. Any other value, including null, enables both.
+        // A null place is reported as a warning, since it leaves both buttons enabled.
+        if (place == null) {
+            LOGGER.warning("History item place is null; enabling both undo and redo buttons");
+        }
         if (HistoryItemPlace.EMPTY.equals(place)) {
             previousChangeDiscountSystemAction.setEnabled(false);
             nextChangeDiscountSystemAction.setEnabled(false);
@@ -40,6 +53,17 @@
             previousChangeDiscountSystemAction.setEnabled(true);
             nextChangeDiscountSystemAction.setEnabled(true);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History item place " + place + " applied: " + describeState());
+        }
+    }
+
+    /**
+     * Описание текущего состояния кнопок отмены и повтора для журнала.
+     */
+    private static String describeState() {
+        return "undo " + (previousChangeDiscountSystemAction.isEnabled() ? "enabled" : "disabled")
+                + ", redo " + (nextChangeDiscountSystemAction.isEnabled() ? "enabled" : "disabled");
     }
 
     /**
@@ -69,7 +93,13 @@
         @Override
         public void run() {
             // The executed command id differs from the id returned by getId.
-            CommandHolder.INSTANCE.executeCommand("su.obvaza.discountmanager.commands.discountsystem.redocommand", null);
+            LOGGER.fine("Executing redo command " + REDO_COMMAND_ID + " for action " + getId());
+            try {
+                CommandHolder.INSTANCE.executeCommand(REDO_COMMAND_ID, null);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Redo command " + REDO_COMMAND_ID + " failed", e);
+                throw e;
+            }
         }
     };
     /**
@@ -98,7 +128,13 @@
 
         @Override
         public void run() {
-            CommandHolder.INSTANCE.executeCommand("su.obvaza.discountmanager.commands.discountsystem.undocommand", null);
+            LOGGER.fine("Executing undo command " + UNDO_COMMAND_ID + " for action " + getId());
+            try {
+                CommandHolder.INSTANCE.executeCommand(UNDO_COMMAND_ID, null);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Undo command " + UNDO_COMMAND_ID + " failed", e);
+                throw e;
+            }
         }
     };
 
@@ -108,11 +144,20 @@
         // contribution item are registered with it first, so they stay listed ahead of undo and
         // redo.
         ToolBarManager toolBarManager = new ToolBarManager(parent);
+        int registered = 0;
+        int skipped = 0;
         for (ToolItem item : parent.getItems()) {
             if (item.getData() instanceof IContributionItem) {
                 toolBarManager.add((IContributionItem) item.getData());
+                registered++;
+            } else {
+                skipped++;
+                LOGGER.finer("Tool item " + item + " carries no contribution item (data: " + item.getData() + ")");
             }
         }
+        LOGGER.fine("Filling undo/redo toolbar at index " + index + ": " + registered
+                + " existing contribution item(s) registered, " + skipped
+                + " tool item(s) without contribution data left unmanaged");
 
         toolBarManager.add(previousChangeDiscountSystemAction);
         toolBarManager.add(nextChangeDiscountSystemAction);
@@ -121,6 +166,9 @@
         toolBarManager.update(false);
         // Undo starts disabled. Redo keeps its current enabled state until setItemPlace is called.
         previousChangeDiscountSystemAction.setEnabled(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undo/redo toolbar filled with " + parent.getItemCount() + " item(s): " + describeState());
+        }
         super.fill(parent, index);
     }
 
